The recommended-users list goes wrong when requests overlap or fail. A load-more response that arrives after a resume, refresh or search can replace the list with the wrong page, and an older search can overwrite a newer one. After a failed reload, load-more repeats pages already shown, or mixes results of two names. A follow or unfollow result can mark the wrong user or crash if the list changed meanwhile.

Only the latest request should affect the list, paging should continue from what is on screen, and follow results should reach the tapped user.

The fragment keeps its paging state in page, isHasMore and nickname, and getData hands nickname and page to recommend. The observer does not remember what it asked for. It reads page again when the response arrives and decides from that value whether to call setNewData or addData. This works only while there is never more than one open request, and nothing in these lines guarantees that.

Resume, refresh and search all set page to 1 and call getData at once, even if a load-more request is still open. Suppose last_page is 5, pages 1 to 3 are shown, and load-more has set page to 4. A resume sets page back to 1 and sends a second request. If the page 1 response arrives first and the page 4 response second, the observer sees page == 1 for both. The rows of page 4 therefore replace the rows of page 1, and isHasMore becomes 5 > 1.

Searches have the same problem. If the request for "an" answers after the request for "anna", page is 1 for both, so the older response wins while nickname already holds "anna". The next load-more then asks for page 2 of "anna" and appends it to rows that belong to "an".

My fix is to let each request carry its own identity. getData takes a number from latestRequest and copies page and nickname into locals, and the observer returns early if its number is no longer the latest. In the resume example, the page 4 response is dropped whichever way the two responses are ordered, and page 1 is the list that stays. Comparing only the captured page with the current one would not be enough, because two searches both ask for page 1.

An alternative is to keep the LiveData from the last recommend call and remove its observers before the next one. That ties the fragment to how the view model hands out its LiveData, and the failure handling would still need to know which page and name are on screen. A counter is smaller and keeps all of this in one place. It does assume that recommend returns a separate LiveData for each call, which is probably so, since a shared one would already replay old values to each new observer today.

Dropping outdated responses brings one new risk. If load-more starts while a page 1 request is open, the load-more request becomes the latest, the page 1 response is discarded, and page 2 lands behind the old rows. Today this case is wrong in another way: the page 1 response sees page == 2 and is appended. So I need to know that a reload is running, and load-more during that time should only end its own spinner and leave page alone. The user can pull again as soon as the reload has answered.

That rule depends on the observer being called for failures too, because isReloading is cleared there. The existing branch for a code other than 0, and the comment about spinners stopping on success or failure, suggest that failures are emitted. It still has to be checked that a lost connection also produces a response. If it did not, load-more would stay blocked until a later reload answers, and the spinner would already hang today.

Failure is the second half of the problem. The present code only handles a failed page above 1, where it runs page--. If pages 1 to 3 are shown and a reload on resume fails, page stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends rows the user already has. I record the last page that was really put into the list as listPage, and a failure sets page back to it. Here page returns to 3 and load-more asks for page 4. A failed load-more for page 4 also returns to 3, exactly as the decrement does now.

A failed search needs a different answer, because the rows on screen then belong to the previous name. Continuing at listPage would mix two result sets. I therefore store listNickname next to listPage, and when it differs from nickname, load-more retries page 1 of the new search. page stays at 1 after such a failure, as it does today. The failure branch also calls setNoMoreData(false), since the old list may have been marked as exhausted and the retry by load-more should remain reachable.

The initial values matter here. listNickname starts as "" and listPage as 1, matching nickname and page. If the very first load fails, page remains 1 and isHasMore remains false, so load-more still goes to finishLoadMoreWithNoMoreData. I do not want to change that case, because it mixes no data.

The follow and unfollow callbacks have the same weakness in a different form: they keep position and index adapter.data when the response arrives. If the user taps the row at position 4 and a search then leaves two rows, data[position] throws an index exception. If the new list is long enough, the flag is set on whichever user now sits at position 4. The id sent to the server is right in both cases; only the local update goes astray.

I read the id once at the tap and use it both for the request and for finding the row afterwards. If the user is gone from the list, no row changes. If the same id occurs more than once, every occurrence is updated, which is the truthful display. The tv_each_other branch must still clear ismutual as well as isconcern, whereas look_select must leave ismutual as it is, so the shared update takes that as an argument. I keep notifyDataSetChanged, since computing a single index would gain little here.

The outside shape should not move. FollowAndFunActivity creates the fragment with FollowTuijianFragment(), and the tests cast fragments[0] to that class, so the constructor stays without arguments. page, isHasMore and nickname remain public and mutable, and the new state is private. For responses that arrive one at a time and succeed, the same calls to setNewData, addData and setNoMoreData happen as before.

Tests should control the order of responses. One should hold a page 2 response, resume, answer page 1 and then page 2, and expect only the rows of page 1. Another should answer two searches in reverse order. Two more should fail a reload: one after three loaded pages, expecting page 4 next, and one for a new name, expecting page 1 of that name. A last pair should replace the list between a follow tap and its response, once with the user still present at another position and once without that user.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended users, fetched through FollowViewModel.recommend and displayed
  * by TuijianAdapter. The fields page, isHasMore and nickname are shared state. Resume, refresh and
  * search reset page to 1, so the next response replaces the list, while load-more advances page
- * and appends. Taps inside a row follow or unfollow that user, or open a personal center screen.
+ * and appends. Only the response to the latest request counts; older ones are dropped. A failed
+ * request leaves the rows alone, and paging goes on from the last page they hold.
+ * Taps inside a row follow or unfollow that user, or open a personal center screen.
  * getData and the click handlers need followViewModel, which initData sets.
  */
 package com.lannotor.waves.ui.mine.follow
@@ -28,15 +30,23 @@
     val adapter: TuijianAdapter by lazy {
         TuijianAdapter()
     }
-    // Next page to request, starting at 1: load-more increments it, and a failed page above 1
-    // rolls it back.
+    // Page requested last, starting at 1: load-more increments it, and a failed request sets it
+    // back to listPage, unless the rows still belong to another nickname.
     var page = 1
-    // Recomputed on each successful response, and load-more only requests another page while it is
-    // true.
+    // Recomputed on each successful response to the latest request, and load-more only requests
+    // another page while it is true.
     var isHasMore = false
     // Name filter sent with every recommend call; only search changes it, so refresh and resume
     // keep the last value.
     var nickname = ""
+    // Number of the latest recommend call; a response with a lower number is outdated.
+    private var latestRequest = 0
+    // True from the start of a page-1 request until the latest request is answered.
+    private var isReloading = false
+    // Last page and name filter whose rows are in the adapter. They differ from page and nickname
+    // while a request is open, and nickname also differs after a failed search.
+    private var listPage = 1
+    private var listNickname = ""
     override fun getLayoutId(): Int
         = R.layout.fragment_follow
 
@@ -51,19 +61,23 @@
     // Reloads from page 1 with the current nickname each time the fragment becomes visible.
     override fun onResume() {
         super.onResume()
-        page = 1
-        getData()
+        reload()
     }
 
     override fun setListener() {
         super.setListener()
         // Pull-to-refresh restarts at page 1 so the response replaces the list.
         requireView().refresh.setOnRefreshListener {
-            page = 1
-            getData()
+            reload()
         }
         requireView().refresh.setOnLoadMoreListener {
-            if (isHasMore) {
+            if (isReloading) {
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                requireView().refresh.finishLoadMore()
+            } else if (listNickname != nickname) {
+                // The last search failed and the rows belong to an older name: retry its page 1.
+                reload()
+            } else if (isHasMore) {
                 page++
                 getData()
             } else {
@@ -75,30 +89,28 @@
         // Dispatches on the tapped child's id, one of the ids that TuijianAdapter.convert
         // registers with addOnClickListener.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // Read at the tap, because position may mean another user once a response arrives.
+            val userId = this.adapter.data[position].id.toString()
             if (view.id == R.id.look_select) {
                 // isconcern 0 means not followed: a tap follows, any other value unfollows. The
                 // local flag changes only after the request's LiveData emits code 0.
                 if (this.adapter.data[position].isconcern == 0) {
-                    followViewModel.concern(this.adapter.data[position].id.toString()).observe(requireActivity(), Observer {
+                    followViewModel.concern(userId).observe(requireActivity(), Observer {
                         if (it.code != 0) return@Observer
-                        this.adapter.data[position].isconcern = 1
-                        this.adapter.notifyDataSetChanged()
+                        updateUser(userId, 1, false)
                     })
                 } else {
-                    followViewModel.unconcern(this.adapter.data[position].id.toString()).observe(requireActivity(), Observer {
+                    followViewModel.unconcern(userId).observe(requireActivity(), Observer {
                         if (it.code != 0) return@Observer
-                        this.adapter.data[position].isconcern = 0
-                        this.adapter.notifyDataSetChanged()
+                        updateUser(userId, 0, false)
                     })
                 }
             } else if (view.id == R.id.tv_each_other) {
                 // tv_each_other always unfollows, and on code 0 it clears both isconcern and
                 // ismutual.
-                followViewModel.unconcern(this.adapter.data[position].id.toString()).observe(requireActivity(), Observer {
+                followViewModel.unconcern(userId).observe(requireActivity(), Observer {
                     if (it.code != 0) return@Observer
-                    this.adapter.data[position].isconcern = 0
-                    this.adapter.data[position].ismutual = 0
-                    this.adapter.notifyDataSetChanged()
+                    updateUser(userId, 0, true)
                 })
             } else if (view.id==R.id.iv_head){
                 // Compares the stored user id with the row id as strings: a match opens the own
@@ -112,15 +124,39 @@
         }
     }
 
+    // Finds the user by id in the current rows; if a reload has removed the user, no row changes.
+    private fun updateUser(userId: String, isconcern: Int, clearMutual: Boolean) {
+        for (user in adapter.data) {
+            if (user.id.toString() != userId) continue
+            user.isconcern = isconcern
+            if (clearMutual) user.ismutual = 0
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Requests page 1 for the current nickname; load-more is held back until it is answered.
+    private fun reload() {
+        page = 1
+        isReloading = true
+        getData()
+    }
+
     private fun getData() {
-        // The callback reads page when the response arrives, so it decides replace or append by
-        // the current page value.
-        followViewModel.recommend(nickname, page).observe(this, Observer {
+        // The callback works with the values of its own request, since page and nickname may have
+        // moved on by the time the response arrives.
+        val request = ++latestRequest
+        val requestedPage = page
+        val requestedNickname = nickname
+        followViewModel.recommend(requestedNickname, requestedPage).observe(this, Observer {
+            if (request != latestRequest) return@Observer
+            isReloading = false
             if (it.code == 0) {
-                // last_page is compared with page: last_page 3 on page 2 allows more, and on
-                // page 3 it does not.
-                isHasMore = it.data.recommend_list.last_page > page
-                if (page == 1) {
+                // last_page is compared with the requested page: last_page 3 on page 2 allows
+                // more, and on page 3 it does not.
+                isHasMore = it.data.recommend_list.last_page > requestedPage
+                listPage = requestedPage
+                listNickname = requestedNickname
+                if (requestedPage == 1) {
                     // Page 1 replaces the data and clears the no-more-data state that an earlier
                     // finishLoadMoreWithNoMoreData may have set.
                     adapter.setNewData(it.data.recommend_list.data)
@@ -128,12 +164,15 @@
                 } else {
                     adapter.addData(it.data.recommend_list.data)
                 }
-            } else if (page > 1) {
-                // A failed page is asked for again by the next load-more.
-                page--
+            } else if (requestedNickname == listNickname) {
+                // The rows stay, so the next load-more asks for the page after the last one shown.
+                page = listPage
+            } else {
+                // A failed search: reopen the footer so that load-more can retry it.
+                requireView().refresh.setNoMoreData(false)
             }
-            // Both spinners stop on every emission, success or failure, because getData serves
-            // resume, refresh, load-more and search alike.
+            // Both spinners stop when the latest request is answered, success or failure, because
+            // getData serves resume, refresh, load-more and search alike.
             requireView().refresh.finishLoadMore()
             requireView().refresh.finishRefresh()
         })
@@ -142,7 +181,6 @@
     // A new search restarts at page 1 so its results replace the list rather than extend it.
     override fun search(searchInfo: String) {
         nickname = searchInfo
-        page=1
-        getData()
+        reload()
     }
 }
